When cached files are deleted for the selected accounts, the screen always announces success and removes every selected row, even if some files are still on disk. The user then loses the row needed to try again.

Accounts that still have files should stay in the list, and delete should remain available for them. If only some accounts are cleared, the toast should give the existing success and failure texts, each with its number of accounts. If none is cleared, it should report failure. The calling screen should get RESULT_OK whenever an account was cleared or any file was actually removed, and not otherwise.

The deletion code walks the selected accounts on an IO thread, passes every filePath to CleanDataUtils.deleteFile and ignores the outcome. It then puts the complete selection into message.obj and sends FILE_DELETE. Nothing between the file loop and the message depends on whether a file has really gone, so the UI thread receives the same data after a perfect run and after a run that removed nothing.

The handler for FILE_DELETE already has a failure branch: an empty list shows cache_clear_file_delete_fail and returns. However, deleteSelectedFiles returns early when the selection is empty, so the list it sends always contains at least one element. The failure text is therefore wired up, but this sender can never trigger it. What is missing is the information that would let the handler choose between the two texts.

I want the account to be the unit of success, because a row in this list is an account. An account counts as cleared only when none of its files is left on disk. If even one file remains, the row has to stay, since it is the user's only handle on that file here. Splitting a row into deleted and undeleted conversations would mean changing the model objects, and that is more than this feature needs.

To find out whether a file is gone, I check the disk with java.io.File after each deleteFile call. Using whatever deleteFile returns is the obvious alternative, but the present code makes no use of it, and I would have to confirm what it means for a file that was already missing. A missing file should count as cleared, because there is nothing left to free. Checking existence gives that answer directly, and a second attempt on the same account does not stumble over files that the first attempt removed.

I also check existence before the call. The reason is the activity result: RESULT_OK presently accompanies every deletion. CacheClearTotalCountActivity starts this screen for a result with request code 10000, and it probably refreshes its total when the result is OK. If an account loses one file and keeps another, the account is not cleared, yet the total has changed. So hasRemovedFile records that a file existed before the call and no longer exists after it, and the handler sets RESULT_OK for that case as well as for any cleared account.

Three facts now have to travel from the IO thread to the handler: the cleared accounts, the number of accounts with files left, and whether anything was removed. Message.arg1 and arg2 could carry the last two, but then the handler would have to know what each integer stands for. A small private class, DeleteResult, names them instead. It is filled completely before sendMessage and only read afterwards, so the two threads never work on it at the same time. The cast in the handler also becomes a cast to a concrete class rather than an unchecked one to a generic list.

Take three selected accounts A, B and C with two files each, where one file of B cannot be removed. Under the present lines the handler gets all three, removes three rows, shows the success text and disables delete. Under the new lines clearedAccounts holds A and C and failedCount is 1. The rows of A and C disappear, B stays, and the toast shows the success text with（2）and, on a second line, the failure text with（1）. Delete stays enabled, so B can be tried again at once.

Now take a single selected account with two files, of which one is removed and the other remains. Today its row vanishes with a success toast. With the change, clearedAccounts is empty, failedCount is 1 and hasRemovedFile is true. The handler sets RESULT_OK, shows the failure text and returns, so the row stays and the delete button is left as it was. If neither file could be removed, hasRemovedFile would be false and no RESULT_OK would be set by this deletion.

When everything succeeds, the user should see what they see today. In that case failedCount is 0, the toast is the plain success text without a number, the selected rows go away, RESULT_OK is set and delete is disabled. For the mixed case I combine the two existing string resources with counts in full-width parentheses, so no new resource has to be added and translated.

The path needs some care. I accept a nullable string in isFileOnDisk and treat a null or empty path as not being on disk, because such an entry names no file that could be left behind. deleteFile is still called for it exactly as before. The null filtering on accounts, conversations and file infos is also kept at each level, although the two inner levels move into deleteAccountFiles.

One limit remains. An account that is only partly cleared keeps its model object unchanged, so any size shown in its row probably still includes the files that have gone. Rebuilding the list through CacheDataUtils might correct that, but I would first have to check whether it can safely run twice on the same instance. I also rely on deleteFile finishing its work before it returns, which is probably so given that it is called inside an IO task, but it is worth confirming.

A test should pin down four outcomes: all accounts cleared, some cleared, none cleared but a file removed, and nothing removed at all. For each it should check the remaining rows, the toast, the enabled state of tvDelete and the activity result. A further case should select an account whose files are already missing and expect it to count as cleared, because that is the point where the existence check could most easily be turned the wrong way round.

@@ -3,6 +3,7 @@
  * initData asks CacheDataUtils to build the list, which later arrives on mUiHandler as message 12,
  * and the adapter is filled from it. To delete, the user taps delete, confirms in a dialog, files
  * are removed on an IO thread, and then a FILE_DELETE message updates the list on the UI thread.
+ * Accounts that still have files on disk after that stay listed, and the toast reports them.
  * Opening a row stores its conversations under key-value table "cache" and starts
  * CacheClearAccountConversationActivity for result 10000. RESULT_OK from either path is passed to
  * this activity's caller.
@@ -29,6 +30,7 @@
 import zenmeto.cn.xiaohui.utils.CleanDataUtils
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 import zenmeto.cn.xiaohui.utils.ThreadPoolUtils
+import java.io.File
 
 class CacheClearDFAccountsActivity : BaseNeedLoginBizActivity() {
     /**
@@ -146,22 +148,49 @@
         // Disk work runs off the main thread. The result goes back through mUiHandler so that
         // views are only touched on the UI thread.
         ThreadPoolUtils.executeOnIo {
-            // Walks accounts, then conversations, then file infos, skipping nulls at each level.
-            // Each filePath is passed to CleanDataUtils.deleteFile, and its result is not checked.
-            dfAccountTotalInfoList.filterNotNull().forEach {
-                it.associationConversations.filterNotNull().forEach { info ->
-                    info.fileInfos.filterNotNull().forEach { fileInfo ->
-                        CleanDataUtils.deleteFile(fileInfo.filePath)
-                    }
-                }
+            // Deletes account by account and records which accounts have no file left.
+            val result = DeleteResult()
+            dfAccountTotalInfoList.filterNotNull().forEach { account ->
+                deleteAccountFiles(account, result)
             }
 
             val message = Message.obtain()
             message.what = FILE_DELETE
-            // The selected objects themselves are sent, so the handler removes exactly those rows.
-            message.obj = dfAccountTotalInfoList
+            // The result holds the selected objects themselves, so the handler removes exactly the
+            // rows of the cleared accounts.
+            message.obj = result
             mUiHandler.sendMessage(message)
         }
+    }
+
+    /**
+     * Runs on the IO thread. Walks conversations, then file infos, skipping nulls at each level.
+     * The disk is checked before and after each CleanDataUtils.deleteFile call, so a file that was
+     * already missing counts neither as removed nor as left.
+     */
+    private fun deleteAccountFiles(account: DFAccountTotalInfo, result: DeleteResult) {
+        var hasLeftFile = false
+        account.associationConversations.filterNotNull().forEach { info ->
+            info.fileInfos.filterNotNull().forEach { fileInfo ->
+                val existedBefore = isFileOnDisk(fileInfo.filePath)
+                CleanDataUtils.deleteFile(fileInfo.filePath)
+                if (isFileOnDisk(fileInfo.filePath)) {
+                    hasLeftFile = true
+                } else if (existedBefore) {
+                    result.hasRemovedFile = true
+                }
+            }
+        }
+
+        if (hasLeftFile) {
+            result.failedCount++
+        } else {
+            result.clearedAccounts.add(account)
+        }
+    }
+
+    private fun isFileOnDisk(path: String?): Boolean {
+        return !path.isNullOrEmpty() && File(path).exists()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,26 +215,48 @@
 
             FILE_DELETE -> {
                 try {
-                    // The cast is unchecked. Any exception thrown here is only printed.
-                    val list = msg.obj as ArrayList<DFAccountTotalInfo>
-                    if (list.isEmpty()) {
+                    // Any exception thrown here is only printed.
+                    val result = msg.obj as DeleteResult
+                    // The caller also has to know about files removed from an account that could
+                    // not be cleared completely.
+                    if (result.clearedAccounts.isNotEmpty() || result.hasRemovedFile) {
+                        setResult(RESULT_OK)
+                    }
+                    if (result.clearedAccounts.isEmpty()) {
                         showToast(Cxt.getStr(R.string.cache_clear_file_delete_fail))
                         return
                     }
 
                     // Removes the same instances the adapter returned as selected, then refreshes
-                    // the whole list.
-                    adapter?.list?.removeAll(list)
+                    // the whole list. Accounts with files left keep their rows.
+                    adapter?.list?.removeAll(result.clearedAccounts)
                     adapter?.notifyDataSetChanged()
-                    setResult(RESULT_OK)
-                    showToast(Cxt.getStr(R.string.cache_clear_file_delete_success))
-                    // The deleted rows were the selection, so delete is disabled again.
-                    findViewById<TextView>(R.id.tvDelete).isEnabled = false
+                    if (result.failedCount == 0) {
+                        showToast(Cxt.getStr(R.string.cache_clear_file_delete_success))
+                    } else {
+                        showToast("${Cxt.getStr(R.string.cache_clear_file_delete_success)}（${result.clearedAccounts.size}）\n" +
+                                "${Cxt.getStr(R.string.cache_clear_file_delete_fail)}（${result.failedCount}）")
+                    }
+                    // Delete stays enabled only while accounts are left to try again.
+                    findViewById<TextView>(R.id.tvDelete).isEnabled = result.failedCount > 0
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Outcome of one delete run. It is filled on the IO thread and read in handleMessage after the
+     * FILE_DELETE message has arrived.
+     */
+    private class DeleteResult {
+        // Accounts without any file left on disk.
+        val clearedAccounts = arrayListOf<DFAccountTotalInfo>()
+        // Number of accounts that still have at least one file on disk.
+        var failedCount = 0
+        // True once any file has really been removed, whichever account it belongs to.
+        var hasRemovedFile = false
     }
 
     companion object {
